Today the voice engine does not keep to one attempt at a time. Typing a command while a recording is running leaves the microphone and recognition going, so the spoken result can arrive afterwards as a second command. A reply from an attempt that was already cancelled can also still reach the app. Recognition uses a single shared callback object, so the engine cannot tell a late answer from an old session apart from one for the current session. Such an answer could stop a newer recording or report a result that belongs to nothing. Only the latest attempt, voice or typed, should ever report.

The manager is meant to run one voice session at a time, and startRecorder tries to do this. Before it starts, it calls stopActiveRecorder, asrSession.cancel and semanticSession.cancel, and its own comment says this is so that old results cannot mix into the new attempt. That promise holds only if the SDK never calls back after a cancel. The recognition callbacks go through one shared asrListener, which is handed to every asrSession.start. Any onError, onSpeechEnd or onResult that a cancelled session still delivers therefore looks exactly like a callback of the current one.

The consequences are concrete. A late onSpeechEnd or onError calls stopActiveRecorder, which ends whatever recording is active now. That is the new one. onError also reports onRecognitionFailed for an attempt the user has just restarted. A late onResult calls requestSemantic with old text and produces a Command nobody asked for. The semantic callback objects are made per request, but they carry nothing that ties them to an attempt either.

sendText has a plainer gap. Once isInit holds, it goes straight to requestSemantic(text). It does not stop the active recorder, cancel the recognition session, or cancel an earlier semantic request. Take a user who presses the mic, which starts attempt one, and then types "play music". The typed text gets its onRecognitionSuccess. The microphone keeps feeding asrSession, and when recognition finishes, onResult sends the spoken text off too. The listener then receives a second command for the same interaction.

I want each attempt to carry a number. A new int field, attemptId, is bumped whenever an attempt begins or is abandoned. Every recognition and semantic callback remembers the number it was made for and returns at once if attemptId has moved on. The bump happens in startRecorder after the cancels. It also happens in cancelRecognize, which release and the recorder-error path both go through. It happens in sendText, and in the startRecorder failure path after its asrSession.cancel. That last one matters because the failure path already reports APP_ERROR. A late SDK_ERROR from the cancelled recognition must not follow it. stopRecorder deliberately does not bump, since it asks recognition to finish and its final onResult still belongs to the running attempt.

To tag recognition callbacks, the shared asrListener field has to become a listener made per recording. Turning it into a private inner class, AsrAttemptListener, that implements AsrSession.Listener and holds the attempt in a final field keeps the callback bodies where they are. startRecorder then passes new AsrAttemptListener(attempt). onResult forwards its own attempt to requestSemantic, so the semantic reply of a voice command stays valid for the attempt that produced it. requestSemantic takes the attempt as a second parameter, and both onResult and onError of its callback drop stale replies. I put the check before the warning log so that cancelled requests do not show up as failures. The NETWORK_ERROR mapping for current failures stays as it is.

I considered leaving recognition alone and trusting cancel, which is what the code does now. Whether the SDK reports a cancel through onError is something I would still have to check, and it may well do so. The number costs one comparison per callback and makes the promise in the startRecorder comment true whatever the SDK does. Guarding pcmListener the same way is unnecessary. It is unregistered from the old recorder in stopActiveRecorder before that recorder is stopped, so only the active recorder can reach it.

For sendText, the fix is to do what startRecorder does before it begins: stop the active recorder, cancel both sessions, then request with a fresh number. I chose not to send onEndOfSpeech when a recording is cut short this way. The typed command's own success or failure is what ends the attempt for the listener. The not-initialised path stays exactly as it is.

Consider the example again under the new lines. startRecorder moves attemptId from 0 to 1, and recognition is started with listener 1. sendText("play music") stops the recorder, cancels, sets attemptId to 2 and requests with 2. If the cancelled recognition later calls onError, listener 1 sees 1 != 2 and returns. The typed command arrives once. Second example: a recorder error calls cancelRecognize, which moves the number from 1 to 2, and APP_ERROR is reported. A following recognition onError for attempt 1 is dropped, where today it would add an SDK_ERROR report.

Listener calls are documented to run on the main thread, so attemptId is probably read and written there, like every other field here. I keep it a plain int for that reason. Overflow is irrelevant at this rate.

Tests should pin down five cases. A stale recognition onError after a restart neither stops the new recorder nor reports. sendText during a recording stops the recorder and yields exactly one success. A failed recorder start reports APP_ERROR only once. stopRecorder still delivers the final result and its semantic reply. A semantic reply that arrives after cancelRecognize is ignored.

@@ -75,6 +75,13 @@
      */
     private TTSContent speakingContent;
     private boolean isInit;
+    /**
+     * Numbers the current attempt, voice or typed. Every recognition listener and semantic
+     * callback remembers the number it was made for and drops its calls once the number has moved
+     * on, so a late reply of a cancelled attempt cannot reach the listener or stop a newer
+     * recording.
+     */
+    private int attemptId;
 
     public TencentVoiceSdkManager(Context context, ICommandParser parser) {
         this.context = context;
@@ -120,11 +127,12 @@
         if (!isInit) {
             return;
         }
-        // Drops any earlier recording and any pending recognition or semantic request, so old
-        // results cannot mix into the new attempt.
+        // Drops any earlier recording and any pending recognition or semantic request, and moves
+        // on to a new attempt number, so old results cannot mix into the new attempt.
         stopActiveRecorder();
         asrSession.cancel();
         semanticSession.cancel();
+        int attempt = ++attemptId;
         AbstractPcmRecorder recorder = externalRecorder;
         if (recorder == null) {
             if (phoneRecorder == null) {
@@ -137,13 +145,16 @@
         activeRecorder = recorder;
         // Recognition starts before the listener is registered and the recorder started, so the
         // first PCM chunk already has a session to go into.
-        asrSession.start(asrListener);
+        asrSession.start(new AsrAttemptListener(attempt));
         recorder.registerPcmRecorderListener(pcmListener);
         // onReadyForSpeech is sent only after the recorder really started; a failed start is
         // undone and reported as APP_ERROR.
         if (!recorder.startRecorder()) {
             stopActiveRecorder();
             asrSession.cancel();
+            // The attempt ends here, so a late error of the cancelled recognition is not reported
+            // on top of APP_ERROR.
+            attemptId++;
             if (recognitionListener != null) {
                 recognitionListener.onRecognitionFailed(ErrorCode.APP_ERROR, "Recorder start failed.");
             }
@@ -166,8 +177,10 @@
 
     @Override
     public void cancelRecognize() {
-        // Safe to call before init, since each session is checked for null.
+        // Safe to call before init, since each session is checked for null. The attempt number
+        // moves on, so nothing more of the cancelled attempt reaches the listener.
         stopActiveRecorder();
+        attemptId++;
         if (asrSession != null) {
             asrSession.cancel();
         }
@@ -183,14 +196,19 @@
 
     @Override
     public void sendText(String text) {
-        // Typed text skips recognition and goes straight to the semantic request.
+        // Typed text skips recognition and goes straight to the semantic request. It starts a new
+        // attempt: a recording in progress is dropped, as are pending recognition and semantic
+        // requests, so a voice result cannot follow the typed command.
         if (!isInit) {
             if (recognitionListener != null) {
                 recognitionListener.onRecognitionFailed(ErrorCode.NOT_INIT_COMLPETE, "Not init complete yet.");
             }
             return;
         }
-        requestSemantic(text);
+        stopActiveRecorder();
+        asrSession.cancel();
+        semanticSession.cancel();
+        requestSemantic(text, ++attemptId);
     }
 
     @Override
@@ -257,11 +275,15 @@
         }
     }
 
-    private void requestSemantic(String query) {
-        // Every semantic failure is reported as NETWORK_ERROR, whatever code the SDK gives.
+    private void requestSemantic(String query, final int attempt) {
+        // Every semantic failure is reported as NETWORK_ERROR, whatever code the SDK gives. A reply
+        // for an attempt that has since ended is dropped.
         semanticSession.request(query, new SemanticSession.Callback() {
             @Override
             public void onResult(String text, String json) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 Command command = parser.parseCommand(text, json);
                 if (recognitionListener != null) {
                     recognitionListener.onRecognitionSuccess(command);
@@ -270,6 +292,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 LogUtils.warn("Semantic request failed " + code + ": " + message);
                 if (recognitionListener != null) {
                     recognitionListener.onRecognitionFailed(ErrorCode.NETWORK_ERROR, message);
@@ -309,9 +334,23 @@
         }
     };
 
-    private final AsrSession.Listener asrListener = new AsrSession.Listener() {
+    /**
+     * Made anew for each recording and tied to its attempt number. Once that number has moved on,
+     * every call is dropped, so a late callback of a cancelled recognition can neither stop a newer
+     * recording nor report into it.
+     */
+    private final class AsrAttemptListener implements AsrSession.Listener {
+        private final int attempt;
+
+        AsrAttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onVolume(int volume) {
+            if (attempt != attemptId) {
+                return;
+            }
             if (recognitionListener != null) {
                 recognitionListener.onVolumeChanged(volume);
             }
@@ -319,6 +358,9 @@
 
         @Override
         public void onSpeechStart() {
+            if (attempt != attemptId) {
+                return;
+            }
             if (recognitionListener != null) {
                 recognitionListener.onSpeechBeginning();
             }
@@ -326,6 +368,9 @@
 
         @Override
         public void onSpeechEnd() {
+            if (attempt != attemptId) {
+                return;
+            }
             // Recognition has found the end of speech, so the microphone stops here; the final
             // result arrives later in onResult.
             stopActiveRecorder();
@@ -336,6 +381,9 @@
 
         @Override
         public void onPartialResult(String text) {
+            if (attempt != attemptId) {
+                return;
+            }
             if (recognitionListener != null) {
                 recognitionListener.onSpeechChanged(text, false);
             }
@@ -343,17 +391,23 @@
 
         @Override
         public void onResult(String text) {
+            if (attempt != attemptId) {
+                return;
+            }
             // The final text is reported as speech with the final flag true, then sent to the
-            // semantic service.
+            // semantic service under the same attempt.
             stopActiveRecorder();
             if (recognitionListener != null) {
                 recognitionListener.onSpeechChanged(text, true);
             }
-            requestSemantic(text);
+            requestSemantic(text, attempt);
         }
 
         @Override
         public void onError(int code, String message) {
+            if (attempt != attemptId) {
+                return;
+            }
             stopActiveRecorder();
             if (recognitionListener != null) {
                 // Only the no-speech error maps to RECGNITION_TIMEOUT; every other code becomes
@@ -362,5 +416,5 @@
                         ? ErrorCode.RECGNITION_TIMEOUT : ErrorCode.SDK_ERROR, message);
             }
         }
-    };
+    }
 }
